When the System.out/System.err replacement is installed, everything printed goes only to NativeCall.zl. The original streams are saved but never receive anything until the replacement is removed. Anyone who also watches the usual console output loses it completely while capture is on.

I want an opt-in way to install the capture so that each line is still sent to NativeCall.zl and is also printed to the stream it replaced. The existing one-argument call must keep behaving exactly as it does now.

Today invokeSystem(true) saves System.out and System.err into mSysOut and mSysErr and installs two PrintStreamLogger instances. From then on, every println ends in newLine(), and a print reaches it when its text contains a newline or would take the buffer past 768 characters. That method turns the buffer into a String, clears it, and hands it to NativeCall.zl with INFO and "System.out", or ERROR and "System.err". The saved streams only serve to block a second install and to restore the originals later. While capture is on, nothing reaches them, so output that used to show up on the normal console silently disappears there.

The fix is a tee: every entry that newLine() sends should also go to the stream that was replaced. newLine() is the single choke point. Both write overloads and every println funnel into it, and it already runs under the stream's monitor. Mirroring there means the echo sees exactly the entries the native side gets, in the same order, and needs no extra locking. The echo happens after NativeCall.zl, so the native call is unchanged.

I considered mirroring at the print level, forwarding each print call to the old stream as it comes in. The echo would then follow the caller's exact chunks rather than the logger's line splitting. But I would have to touch about twenty overrides, and text would reach the two sinks at different times, which matters when output from several threads interleaves. Echoing complete entries from newLine() keeps the change small and consistent.

Each logger needs to know where to echo, so it gets a final PrintStream field, mEcho. It stays null when echoing is off, which makes the check in newLine() a plain null test. The constructor takes the stream as a third parameter. The install path passes mSysOut or mSysErr, which were just assigned from System.out and System.err, or null when the caller does not ask for an echo. The existing invokeSystem(boolean) delegates to a new invokeSystem(boolean, boolean) with echo set to false. The caller that passes a single flag today therefore gets exactly the old behaviour. The restore branch ignores the echo flag. The early return for a second install also still applies, so invokeSystem(true, true) while loggers are already installed changes nothing, including the echo setting. I'll spell that out in the javadoc.

Newlines need care. The String overload sends "a\nb" as one entry that contains the newline but does not end with one. println("x") sends "x" with no newline at all. A flush forced by the 768-character limit also has no newline. So when the entry already ends in '\n', the echo prints it as is; otherwise it uses println. Examples under the new lines with echo on: print("a\nb") logs "a\nb" and the console shows "a", then "b" followed by a line break. println(42) logs "42" and the console shows "42" plus a line break, just as it would without the logger. Under the present lines, both produce the same NativeCall.zl calls and the console shows nothing.

Some edge cases stay faithful to the entries rather than to the raw text. Printing the char array "a\n\n" flushes twice: first "a\n\n", then empty text. The echo prints "a\n\n" as is, then println with empty text, which gives one extra blank line compared with a plain console. When a piece would take the buffer past the 768 limit, the pending text is sent first as its own entry, and the echo shows the cut as a line break. I accept both, because the echo's purpose is to reflect what was logged. Calling println on the old stream while holding this logger's monitor is safe: the old stream is a different object with its own lock, and it never calls back into the logger.

A test should check the following. With invokeSystem(true), the saved streams receive nothing, as before. With invokeSystem(true, true), println("x") reaches both NativeCall.zl and the original out as "x" plus a newline, and System.err text reaches the original err. print("a\n") is not doubled on the original stream. invokeSystem(false) restores the originals in both modes.

@@ -28,6 +28,10 @@
      */
     private final boolean mIsErr;
     /**
+     * Stream that also receives every sent line, or null when lines go only to NativeCall.zl.
+     */
+    private final PrintStream mEcho;
+    /**
      * Text of the current unfinished line, guarded by this stream's monitor.
      */
     private final StringBuilder buffer = new StringBuilder();
@@ -36,14 +40,25 @@
         Covode.recordClassIndex(191293);
     }
 
-    private PrintStreamLogger(FileDescriptor fd, boolean isErr) {
+    private PrintStreamLogger(FileDescriptor fd, boolean isErr, PrintStream echo) {
         // The FileOutputStream is reached only through PrintStream methods not overridden here,
         // such as write(byte[], int, int).
         super(new FileOutputStream(fd));
         mIsErr = isErr;
+        mEcho = echo;
     }
 
     static public void invokeSystem(boolean state) {
+        invokeSystem(state, false);
+    }
+
+    /**
+     * Same as invokeSystem(boolean), but with echo set each line sent to NativeCall.zl is also
+     * printed to the stream that was replaced, so the output still reaches its usual place.
+     * The echo setting is read only when installing; a call while already installed changes
+     * nothing, and it plays no part in restoring.
+     */
+    static public void invokeSystem(boolean state, boolean echo) {
         if (state) {
             // Returning here keeps the saved originals from being overwritten with the loggers
             // themselves.
@@ -52,8 +67,8 @@
             }
             mSysOut = System.out;
             mSysErr = System.err;
-            System.setOut(new PrintStreamLogger(FileDescriptor.out, false));
-            System.setErr(new PrintStreamLogger(FileDescriptor.err, true));
+            System.setOut(new PrintStreamLogger(FileDescriptor.out, false, echo ? mSysOut : null));
+            System.setErr(new PrintStreamLogger(FileDescriptor.err, true, echo ? mSysErr : null));
         } else {
             if (mSysOut != null) {
                 System.setOut(mSysOut);
@@ -81,6 +96,15 @@
                 tag = "System.err";
             }
             NativeCall.zl(priority, tag,logBuffer);
+            if (mEcho != null) {
+                // A line cut at the length limit or ended by println carries no newline of its
+                // own, so one is added; text that already ends in a newline is printed as is.
+                if (logBuffer.endsWith("\n")) {
+                    mEcho.print(logBuffer);
+                } else {
+                    mEcho.println(logBuffer);
+                }
+            }
         }
     }
 
